The swaying item's motion cannot be slowed down or stopped. The sway, the octagram spin, the rainbow colour flow and the ray flicker all run at a fixed rate taken straight from the wall clock. The client config can hide the background layers, but it cannot calm the motion. Players who are sensitive to motion, or who want a still icon, have no option. Callers should be able to set one speed factor that scales all of this animation together, with zero freezing it in place. Changing the speed must not make the animation jump.

Today every moving part of this renderer computes its own time value directly from the wall clock. m_108829_ takes System.currentTimeMillis() mod 1,000,000, divides by 1000 and multiplies by SPEED to drive the three-axis sway. renderOctagramBackground and renderRays each repeat the same expression without SPEED. That t drives the star rotation (t × STAR_SPEED), the line hue (t × RAINBOW_SPEED), the fan rotation (t × RAY_ROTATE_SPEED), the per-ray twinkle and the ray hue drift. Nothing sits between the wall clock and those phases, so no single place exists where the pace could be changed.

The wanted option is one speed factor on the renderer that scales all of that motion. A value of 1 keeps the look the mod has today, and 0 freezes the whole effect in its current pose. The renderer is already a lazily created singleton that callers configure through setCachedModel. The natural home for this is therefore a setter on the same instance, reached through getInstance(). I do not want a new client config entry. The config class belongs elsewhere, and its existing flags are about hiding layers, not about timing.

The obvious shortcut is to multiply each t by the factor. That breaks as soon as the factor changes at run time. Sway, spin and twinkle are all functions of absolute time, so going from 1 to 0.5 at a wall time of 456 s would suddenly move the phase from 456 to 228 and snap every layer to a new pose. To avoid this, the speed has to scale how fast time advances, not the time itself. I therefore keep an accumulated animation clock. On each read it adds the real milliseconds elapsed since the previous read, multiplied by the current speed. The current phase always carries over, and only the rate changes from then on.

This clock lives in one private helper, animationSeconds(), and the three places that compute t from the wall clock call it instead. m_108829_ still multiplies the result by SPEED, so the sway keeps its relative pace against the background layers. Two private fields on the instance hold the accumulated seconds and the millisecond stamp of the previous read. The stamp starts at -1 to mark that no read has happened yet.

I want speed 1 to be indistinguishable from today, so the first read seeds the clock with exactly the value the old expression produced, (now % 1000000) / 1000. Each later read adds the elapsed milliseconds divided by 1000 and times the speed, then reduces modulo 1000 seconds. At speed 1 the sum therefore stays equal to the wall-derived value, apart from float versus double rounding. It also wraps at the same 1000 s boundary as the present mod 1,000,000 ms, so the period of the effect does not change.

Take the wall clock at 123456789 ms. Today t in the sway is 456.789 × 1.25 ≈ 570.99. With the new clock at speed 1, the first read gives 456.789 and the same 570.99. Now suppose the clock reads 100.0 s and the speed is then set to 0.5. Two real seconds later, renderOctagramBackground gets 101.0 where today it would get 102.0. The star angle becomes 101 × -24 = -2424 degrees instead of -2448, and the sway t becomes 126.25 instead of 127.5. At speed 0 the clock stays at 100.0 however much real time passes. The star holds at -2400 degrees, the hue (t × 3) % 1 holds, and every ray keeps its twinkle and length.

One render of an item calls the helper up to three times: the octagram, then the rays, then the sway. Each call advances the clock only by the milliseconds since the previous call, so the total advance per real second is exactly the speed, however many calls share a frame. Calls within the same millisecond add nothing. The three layers in one frame therefore see the same or almost the same t, as they do today.

I clamp the factor in the setter. Negative speeds are the dangerous case. The accumulated value would go below zero, Java's % keeps the sign, and both hue functions would then get negative hues. (int)(h × 6) would be zero or negative, i % 6 likewise, and every such colour with a negative i would fall into the default sector. So anything below 0 becomes 0. NaN would poison the clock for good, so it is treated as 1. An upper bound of 10 stops extreme values from turning the flicker into noise, and Math.min also maps positive infinity to 10. I also guard against the wall clock going backwards: a negative elapsed time counts as zero rather than running the animation in reverse.

A getter goes with the setter, so a settings screen or a caller that toggles the freeze can read the current value back. The header comment at the top of the class says every phase comes from System.currentTimeMillis. That is still where the time comes from, but it now passes through the speed-scaled clock, and the comment has to say so. The comment above the sway's t explains the mod-1,000,000 arithmetic, and it has to describe the shared clock instead while keeping its worked example, which still holds at speed 1.

Other comments describe rates in seconds, such as the hue cycle every third of a second and the 12.5 s ray hue drift. Those are in units of t, so they stay true at the default speed, and I leave them alone. Nothing about who calls m_108829_ or how the model is supplied changes. A renderer that never has its speed set behaves as it does now.

For tests, the clock logic is the part worth pinning down. At speed 1, successive reads should match (now % 1000000) / 1000 within float tolerance. At speed 0 the value should stay fixed across reads separated by real time. Changing the speed between reads should not change the value the next read starts from. The clock should wrap to a small value once it passes 1000. The setter should store 0 for -3, 10 for 50 or infinity, and 1 for NaN.

The private constructor reaches into Minecraft.m_91087_(), so the instance probably cannot be built in a plain unit test. These checks may have to be confirmed in game, for example by freezing the animation from a debug hook and watching that both the GUI and FIXED backgrounds stop together with the sway.

@@ -2,9 +2,9 @@
  * Renders an item from a separately supplied baked model with a clock-driven three-axis sway. In
  * the GUI and FIXED display contexts it first draws a spinning octagram and a fan of flickering
  * rainbow rays behind the item. A lazily created single instance holds the model, and nothing
- * renders until setCachedModel has given it one. Every animation phase comes from
- * System.currentTimeMillis, not from game ticks, and client config flags can switch off each
- * background layer.
+ * renders until setCachedModel has given it one. Every animation phase comes from a clock fed by
+ * System.currentTimeMillis, not from game ticks, and that clock advances at an adjustable animation
+ * speed that can also freeze the effect. Client config flags can switch off each background layer.
  */
 package net.mcreator.imds_reborn;
 
@@ -32,6 +32,21 @@
 	 * A null value makes m_108829_ return without drawing anything.
 	 */
 	private BakedModel cachedModel;
+	/**
+	 * Multiplies the real time that feeds every animation layer; 1 is normal speed and 0 holds the
+	 * current pose.
+	 */
+	private float animationSpeed = 1.0f;
+	/**
+	 * Accumulated animation time in seconds, kept in [0, CLOCK_PERIOD_SECONDS).
+	 */
+	private double animClockSeconds;
+	/**
+	 * Wall-clock milliseconds at the previous clock read, or -1 before the first read.
+	 */
+	private long lastClockMs = -1L;
+	private static final double CLOCK_PERIOD_SECONDS = 1000.0;
+	private static final float MAX_ANIMATION_SPEED = 10.0f;
 
 	// 摇摆参数
 	private static final float SPEED = 1.25f;
@@ -115,6 +130,22 @@
 	 */
 	public void setCachedModel(BakedModel model) {
 		this.cachedModel = model;
+	}
+
+	/**
+	 * Scales how fast the sway, octagram spin, rainbow flow and ray flicker advance. 1 is the normal
+	 * speed and 0 freezes every layer in its current pose. Negative values are treated as 0, values
+	 * above 10 as 10, and NaN as 1. Changing the speed keeps the current phase, so nothing jumps.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1.0f;
+		}
+		this.animationSpeed = Math.min(Math.max(speed, 0.0f), MAX_ANIMATION_SPEED);
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	@Override
@@ -139,9 +170,9 @@
             renderRays(ps, buf, 0.41);
 		} else { p = 0.3f; }
 		ps.m_85836_();
-		// Taking milliseconds mod 1,000,000 keeps the seconds value under 1000 before scaling; for
-		// example, 123456789 ms gives 456.789 s, and × 1.25 that is about 570.99.
-		float t = (System.currentTimeMillis() % 1000000L) / 1000.0f * SPEED;
+		// The shared animation clock keeps the seconds value under 1000 before scaling; at the
+		// default speed of 1, 123456789 ms gives 456.789 s, and × 1.25 that is about 570.99.
+		float t = animationSeconds() * SPEED;
 
 		// Example pivots: (0, 0, 0) in GUI, (0, 0, 0.3) in FIXED and (0.3, 0.3, 0.3) elsewhere.
 		float pivotX = p;
@@ -170,7 +201,7 @@
 	
     private void renderOctagramBackground(PoseStack ps, MultiBufferSource buf, double z) {
     	if (!ImdsRebornClientConfiguration.ENABLEOCTAGRAM.get()) return;
-        float t = (System.currentTimeMillis() % 1000000L) / 1000.0f;
+        float t = animationSeconds();
         // 彩虹颜色
         float hue = (t * RAINBOW_SPEED) % 1.0f;
         float[] rgb = hsvToRgb(hue, SATURATION, BRIGHTNESS_V);
@@ -262,7 +293,7 @@
 	private void renderRays(PoseStack ps, MultiBufferSource buf, double z) {
 		 if (!ImdsRebornClientConfiguration.ENABLERAINBOWRAYS.get()) return;
 		 
-		   float t = (System.currentTimeMillis() % 1000000L) / 1000.0f;
+		   float t = animationSeconds();
 
 		   // 以原点中心
 		    ps.m_85836_();
@@ -329,6 +360,24 @@
 		    }
 
 		    ps.m_85849_();
+	}
+
+	/**
+	 * Returns the animation time in seconds, kept in [0, 1000). The first read seeds the clock with
+	 * the wall time in milliseconds mod 1,000,000, divided by 1000. Each later read advances it by
+	 * the real time since the previous read times animationSpeed, so at speed 1 it tracks wall time
+	 * and at speed 0 it stands still. A wall clock that moves backwards adds nothing.
+	 */
+	private float animationSeconds() {
+		long now = System.currentTimeMillis();
+		if (lastClockMs < 0L) {
+			animClockSeconds = (now % 1000000L) / 1000.0;
+		} else {
+			long elapsed = Math.max(0L, now - lastClockMs);
+			animClockSeconds = (animClockSeconds + elapsed / 1000.0 * animationSpeed) % CLOCK_PERIOD_SECONDS;
+		}
+		lastClockMs = now;
+		return (float) animClockSeconds;
 	}
 
 	/**
